Growth and variation text only know two states: a red down arrow or a green up arrow. A value that did not move at all, or a variation that rounds to nothing such as "0,04", is still shown as green growth. That overstates tiny changes in the compare view. Screens should be able to show "no change" as its own state, with a neutral grey mark instead of an arrow. Existing screens and tests rely on today's up arrow for zero, so the current behaviour has to stay the default.

Today getValueForGrowth picks its arrow with one comparison, ul < previousV. Anything that is not strictly lower gets " \u25b2" and the green "#009e3c", and a comment says so. getVariation does the same with var < 0. Zero is therefore always treated as growth. A variation of exactly "0" comes out as "0.0 \u25b2" in green, and a current value equal to the previous one also gets the green up arrow.

The effect is worse than it looks because both methods round to one digit before formatting. A variation of "0,04" parses to 0.04, is not below zero, and is probably displayed as "0.0" followed by a green up arrow. The reader sees a zero marked as positive. A variation of "-0,04" gets the red down arrow next to a number that rounds to zero. The arrow and its colour follow the raw float, not the number on screen.

I can't just change the rule for everyone. The tests pin "0.0 \u25b2" for a zero variation and the green colour for growth. The compare view calls getVariation(boolean) and getValueForGrowth(float, String) directly. The stable state therefore has to be opt-in. I add an overload of each method that takes an extra boolean, markStable. The existing signatures stay and delegate with false. Callers that pass nothing keep exactly the strings and colours they get today, and the compare view can switch to the new overloads when it wants the neutral state.

I considered a shared enum or a single helper that returns a mark and a colour together. With only two call sites that differ in what they compare, an if/else if/else chain in each method that sets both the mark and a colour string is simpler. It also stays close to the file's current style. Both branches then pass the string to Color.parseColor in one setSpan call, replacing the nested ternary of two parseColor calls. The existing colours "#df0020" and "#009e3c" stay as they are. The neutral mark is " \u25ac", a horizontal bar. It is a single character like the arrows, and that matters because getValueForGrowth colours only the last character of the string (length()-1 to length()). The grey is "#8c8c8c".

The two methods need different definitions of "stable". For growth, the displayed number is the current value, not the difference, so rounding says nothing about whether there was a change. I use ul == previousV, which mirrors the existing ul < previousV and keeps the three branches consistent. The float comparison is exact. The previous value probably comes from the same parsed series, so equal inputs should compare equal. If that proves fragile, a tolerance can come later.

For variation, the number on screen is the change itself, so stable should mean "shows as zero". I test Util.nbrDigitAfterDot(var, 1) == 0, the same rounding call the method already passes to getFormattedValue. That keeps the mark in step with the text. I leave the formatting call untouched and do not store the rounded value in a local, because its exact numeric type should not matter to the existing getFormattedValue call. A rounded -0.0 compares equal to 0, so "-0,04" is stable too, which is what I want.

The examples come out like this. With markStable false, variation "0,04" stays as it is today: green, with the up arrow. With markStable true, it is the formatted "0.0" followed by " \u25ac", coloured grey over the whole string, because getVariation spans from 0 to v.length(). Growth with value "2.5" and previousV 2.5f currently gives the formatted 2.5 plus " \u25b2" with a green last character. With the flag, it gives " \u25ac" with a grey last character. Value "2.4%" against 2.5f is unchanged in both modes: percent sign, " \u25bc", red.

The percent handling in both methods is untouched, and so is the parse-failure path. In getVariation a failure still falls back to the raw variation text, or to empty for "null". In getValueForGrowth it still falls back to a plain SpannableString of whatever was built so far. Nothing stored changes: getValue and the constructor stay the same, so what the DAO writes is unaffected.

The comment in getValueForGrowth about equality counting as growth is now only true without the flag, so I reword it. I keep the point that only the last character is coloured. The file header says growth and variation text get a coloured up or down arrow, so I extend it to mention the optional grey stable mark. The new overloads get short javadoc saying what markStable does.

Tests should pin the opt-in behaviour without touching the existing assertions. With the flag, getVariation on "0" should give "0.0 \u25ac" in grey. Variations "0,04" and "-0,04" should both be stable. A variation of "0,06" should still be green with the up arrow, since it rounds to 0.1. getValueForGrowth with a value equal to previousV and the flag should end in " \u25ac" with the grey span on the last character. The two-argument calls should keep returning today's up arrow and green for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw y value or variation string into display text. Commas become dots, percent signs and
  * spaces are stripped, and the number is rounded and formatted through Util. Growth and variation
- * text also get a colored up or down arrow. Parsing failures are swallowed and fall back to empty
- * or raw text.
+ * text also get a colored up or down arrow, or optionally a grey stable mark when nothing changed.
+ * Parsing failures are swallowed and fall back to empty or raw text.
  */
 package org.dalrolia.app.models;
 
@@ -47,6 +47,14 @@
 	}
 
 	public Spannable getValueForGrowth(float previousV, String indicatorValueUnit) {
+		return getValueForGrowth(previousV, indicatorValueUnit, false);
+	}
+
+	/**
+	 * When markStable is set, a value equal to previousV gets a grey stable mark instead of the
+	 * green up arrow.
+	 */
+	public Spannable getValueForGrowth(float previousV, String indicatorValueUnit, boolean markStable) {
 		String returnedValue = "";
 		try {
 			String v = value;
@@ -56,12 +64,22 @@
 			returnedValue = Util.getFormattedValue(Util.nbrDigitAfterDot(ul, 1), 1, indicatorValueUnit);
 			if (value.contains("%"))
 				returnedValue += "%";
-			// A value equal to previousV counts as growth and gets the up arrow. Only the arrow,
-			// which is the last character, is colored.
-			returnedValue += (ul < previousV) ? " \u25bc" : " \u25b2";
+			// Without markStable, a value equal to previousV counts as growth and gets the up arrow.
+			// Only the mark, which is the last character, is colored.
+			String color;
+			if (markStable && ul == previousV) {
+				returnedValue += " \u25ac";
+				color = "#8c8c8c";
+			} else if (ul < previousV) {
+				returnedValue += " \u25bc";
+				color = "#df0020";
+			} else {
+				returnedValue += " \u25b2";
+				color = "#009e3c";
+			}
 
 			Spannable sb = new SpannableString(returnedValue);
-				sb.setSpan(new ForegroundColorSpan((ul < previousV) ? Color.parseColor("#df0020") : Color.parseColor("#009e3c")),
+				sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
 				returnedValue.length()-1, returnedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				return sb;
@@ -71,18 +89,37 @@
 	}
 
 	public Spannable getVariation(boolean forcePercent) {
+		return getVariation(forcePercent, false);
+	}
+
+	/**
+	 * When markStable is set, a variation that rounds to zero gets a grey stable mark instead of
+	 * an arrow.
+	 */
+	public Spannable getVariation(boolean forcePercent, boolean markStable) {
 		Spannable sb;
 		try {
 			String v = variation.replace(",", ".").replace("%", "").replace(" ", "");
 			float var = Float.parseFloat(v);
-			String signe = var < 0 ? " \u25bc" : " \u25b2";
+			String signe;
+			String color;
+			if (markStable && Util.nbrDigitAfterDot(var, 1) == 0) {
+				signe = " \u25ac";
+				color = "#8c8c8c";
+			} else if (var < 0) {
+				signe = " \u25bc";
+				color = "#df0020";
+			} else {
+				signe = " \u25b2";
+				color = "#009e3c";
+			}
 			v = Util.getFormattedValue(Util.nbrDigitAfterDot(var, 1), 1, "");
 			if (variation.contains("%") || forcePercent)
 				v += "%";
 			v += signe;
 			
 			sb = new SpannableString(v);
-			sb.setSpan(new ForegroundColorSpan((var < 0) ? Color.parseColor("#df0020") : Color.parseColor("#009e3c")),
+			sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
 							0, v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 		} catch (Exception e) {
